If dismiss or dismissAllowingStateLoss is called again while the bottom sheet is still sliding out, every call attaches another hide listener to the sheet. When the sheet finally reaches the hidden state, each of these listeners closes the dialog, so one dismissal runs several times. A repeated request during the slide should change only which dismiss variant is used. The dialog should close exactly once.

Today hookBehavior records allowingStateLoss in hidden, detaches the dialog's own sheet callback and builds a fresh HideCallback. It adds that callback only when behavior.callbacks does not already contain it, and then asks for state 5. The contains check looks like a guard against duplicates, but it cannot work. The object it looks for was created on the line before, and HideCallback does not override equals, so the comparison is by identity and never matches. As long as the sheet is still settling, its state is not 5, so each later call to dismiss or dismissAllowingStateLoss takes the same branch and adds one more callback.

Take a concrete case. A fragment calls dismiss(), and a moment later, while the sheet is still animating, the host calls dismissAllowingStateLoss(). The first call sets hidden to false and attaches callback A. The second sets hidden to true and attaches callback B. When the behavior reports state 5, A and B both see hidden as true, and each calls SheetDialogFragment.super.dismissAllowingStateLoss(). The dialog is asked to close twice. Whether that only does redundant work or breaks something depends on how BaseDialogFragment handles a second dismissal, which still has to be checked. Either way the duplicate is not intended. After the fix, the second call finds the same callback already attached and only changes hidden to true, so at state 5 there is exactly one dismissAllowingStateLoss.

The fix keeps one HideCallback per fragment in a final field and passes that instance to contains and add. The identity check then does what it was written to do. I prefer this to tracking a separate "slide in progress" flag. The existing contains guard already expresses the intent, and a flag would have to be cleared again on every path that leaves the sliding state. I also considered giving HideCallback an equals method, but every instance of a stateless inner class would then compare equal. That is a broader change than needed.

Some things stay as they are. hidden is still written on every request, so the most recent call decides which superclass dismiss runs. Its Javadoc currently says it is set "before the slide starts", which is no longer the whole story, so the comment needs updating. The already-hidden branch still calls the superclass dismiss directly and does not touch the callback. Calling setState(5) a second time during the slide is left in place; it only requests the state the sheet is already heading for.

A test should call dismiss and then dismissAllowingStateLoss on a shown fragment whose behavior is hideable and has dismissOnTouch set, before the sheet settles. It should then drive the behavior to state 5 and check two things: the behavior's callback list holds a single HideCallback, and the superclass dismissAllowingStateLoss runs exactly once.

@@ -14,10 +14,17 @@
 
 public class SheetDialogFragment extends BaseDialogFragment {
     /**
-     * Set by hookBehavior before the slide starts and read later in HideCallback; true selects
-     * dismissAllowingStateLoss.
+     * Set by hookBehavior on every slide-out request and read later in HideCallback; the most
+     * recent request wins, and true selects dismissAllowingStateLoss.
      */
     private boolean hidden;
+
+    /**
+     * The one callback attached to the sheet's behavior during a slide-out. Keeping a single
+     * instance lets hookBehavior recognise that it is already attached, so repeated dismiss
+     * requests do not stack callbacks that would each close the dialog.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback = new HideCallback();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
                 // changes.
                 behavior2.callbacks.remove(behaviourCallback);
             }
-            BottomSheetBehavior.BottomSheetCallback behaviorCallback = new HideCallback();
-            if (!behavior.callbacks.contains(behaviorCallback)) {
-                behavior.callbacks.add(behaviorCallback);
+            // Reuses the single callback so a second dismiss request during the slide only
+            // updates the recorded variant instead of attaching another callback.
+            if (!behavior.callbacks.contains(hideCallback)) {
+                behavior.callbacks.add(hideCallback);
             }
             behavior.setState(5);
         }
